The detail response carries a numeric result code with documented meaning: 200 for success, 100 to 199 for no hotel data, 300 to 399 and 500 to 599 for server-side timeouts or errors, and 400 to 499 for invalid client parameters. Today that meaning exists only as annotation text. Every caller must repeat the ranges by hand, which can drift, and nothing tells an untouched 0 apart from a real reply.

The response should classify its own code into these outcomes, report undocumented codes as unknown, and let callers ask the common questions directly. The wire format must stay unchanged.

The response bean stores the reply status in a plain int field, result, annotated as required at index 0 and typed Int4. The annotation's format text and the field's Javadoc are the only places in the code that say what the number means. It names five bands: 200 means data came back, 100 to 199 means no hotel data, 300 to 399 and 500 to 599 are timeouts or errors on the service side, and 400 to 499 marks invalid client parameters. The field's Javadoc repeats this and notes that the initial 0 lies outside every band. Apart from that, the class does nothing with the code. It stores it, and super.clone() copies it.

That leaves interpretation to each consumer. The sender that fills the cache bean copies place lists, images, the city name, service lists and the league model straight out of the result. Whatever decides whether those fields can be trusted has to compare the int against literals somewhere else. Every copy of those comparisons can go wrong at the edges, for example by treating 201 as success or by forgetting that 0 is not a server answer at all. The knowledge belongs next to the field that carries it.

I want the response to expose its own classification. A nested enum, ResultStatus, names the outcomes. A static fromCode maps an int onto it, and a few instance methods answer the questions callers actually ask.

The enum needs seven members. SUCCESS covers only 200, because the format text gives a single value and not a band. NO_HOTEL_DATA covers 100 to 199. SOA_FAILURE covers 300 to 399. INVALID_CLIENT_PARAMETER covers 400 to 499. SERVICE_FAILURE covers 500 to 599. UNSET covers 0, the value the field starts with. UNKNOWN covers everything else, including 1 to 99, 201 to 299, anything from 600 up and negatives.

I keep UNSET separate from UNKNOWN on purpose. The field comment already says 0 stays in place until decoding sets it. A bean built by the stub server with new and then filled field by field never gets a result at all, so it also reads 0. Reporting that as UNKNOWN would blur "nobody set this" with "the server sent something odd". I still only say decoding has probably not run, because a server could in principle send 0.

There is a wrinkle in the format text. It writes the client band as 400`499, with a backtick where the other bands use a tilde. The existing field comment already reads it as 400 to 499, and so do I. I do not touch the annotation string. It is metadata that the serialization layer may read, and the task is to keep the wire contract exactly as it is.

I considered writing the instance methods as bean-style getters, getResultStatus and isSuccess. I decided against that. Beans like this are sometimes turned into JSON by reflective serializers that pick up getters and is-methods as properties. That would quietly add resultStatus and success entries to any stored or logged form. Plain verbs avoid that risk: resultStatus(), hasSucceeded(), hasNoHotelData(), failedOnServer() and rejectedClientParameters(). Each one delegates to fromCode(result), so the ranges live in exactly one place.

failedOnServer() groups the 3xx and 5xx bands. The format text describes both as timeouts or errors on the service side, and callers will usually treat them alike, for instance by offering a retry. I put that grouping on the enum as isServerFailure(), so code holding only a status value can ask the same question without the response. Client-parameter failures stay out of that group, because asking again with the same input cannot help.

I thought about also supplying default user-facing texts when resultMessage is empty. I decided not to. resultMessage is optional at index 1, so its emptiness is legitimate. Inventing display strings here would push presentation into a wire model and duplicate whatever the screens already show. A short Javadoc on resultMessage instead says that it is the server's free text and is independent of the status, so nobody infers success from an empty message.

Some examples of the mapping. A fresh new HotelDetailSearchV2Response() has result 0. Today a caller sees only 0. With the enum, resultStatus() returns UNSET and hasSucceeded() is false. A reply with result 503 gives SERVICE_FAILURE, and failedOnServer() is true. A reply with 250 falls between documented values: today a careless ">= 200 && < 300" check would call it success, while fromCode returns UNKNOWN and hasSucceeded() stays false. A reply with 404 gives INVALID_CLIENT_PARAMETER, and failedOnServer() is false.

The range checks must use inclusive bounds on both ends, matching "100~199" and the other bands. I test 200 before the 100 to 199 band. The bands do not overlap, so order does not change any answer, but the exact value reads more clearly first. A negative code reaches no band and returns UNKNOWN.

Cloning needs no code change. result is a primitive that super.clone() copies, so a clone reports the same status as its source. I add that sentence to the clone Javadoc so the next reader does not wonder. The class-level and file-level comments also describe what the class does, so both gain a sentence about the classification. The result field's Javadoc now says that 0 reads as UNSET rather than only that it lies outside the ranges.

Nothing existing changes shape. Every field, annotation, default, index and the constructor's service code stay as they are. The stub server keeps building and filling the response as before, and the sender keeps reading the same fields. No import is needed, because the enum is nested and uses only int comparisons.

A test should pin every band edge: 99, 100, 199 and 200, then 201, 299, 300, 399, 400, 499, 500, 599 and 600. It should also check 0 and a negative number, and assert the enum member each value yields. Further cases should cover failedOnServer() being true only for the two server bands, and a cloned response reporting the same status as its original.

@@ -6,6 +6,8 @@
  * annotation gives its index, its wire type and whether it is required. The constructor stamps the
  * service code on the bean. clone() first copies the object shallowly, then replaces each nested
  * model and each list with the result of that model's clone() or of BusinessListUtil.cloneList.
+ * The result code is classified by the nested ResultStatus enum, following the ranges given in the
+ * code's own format text, so callers need not repeat those ranges.
  */
 package ctrip.android.hotel.model;
 
@@ -38,7 +40,9 @@
 
 /**
  * Extends CtripBusinessBean, which supplies the realServiceCode field, and declares Cloneable, the
- * marker that the clone() override relies on when it calls super.clone().
+ * marker that the clone() override relies on when it calls super.clone(). resultStatus() and the
+ * related query methods interpret the result code; they are named without get or is prefixes so
+ * that reflective bean serializers do not mistake them for extra properties.
  */
 public class HotelDetailSearchV2Response extends CtripBusinessBean implements Cloneable {
 
@@ -46,11 +50,16 @@
      * Status of the reply, required at index 0. Per its format text, 200 means data came back, 100
      * to 199 means no hotel data, 300 to 399 and 500 to 599 are service timeouts or errors, and
      * 400 to 499 marks invalid client parameters. It starts at 0, which lies outside every listed
-     * range, until decoding sets it.
+     * range, until decoding sets it; resultStatus() reports that value as ResultStatus.UNSET and
+     * any other code outside the listed ranges as ResultStatus.UNKNOWN.
      */
     @SerializeField(format = "200 = 数据返回成功;100~199 = 无酒店数据;300~399 = SOA超时或异常;400`499 = 客户端参数不合法;500~599 = 服务超时或异常", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int result = 0;
 
+    /**
+     * Free text from the server. It is optional and may stay empty for any status, so it says
+     * nothing about success on its own; use resultStatus() for that.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessage = "";
 
@@ -156,6 +165,61 @@
     public String nearLandmark = "";
 
     /**
+     * Outcome classes of the result code, following the ranges in its format text. Only 200 counts
+     * as success; other codes between 201 and 299 are not listed there and are reported as
+     * UNKNOWN, as are negative codes, 1 to 99 and anything from 600 up.
+     */
+    public enum ResultStatus {
+        /** The code is still 0, its initial value, so decoding has probably not set it. */
+        UNSET,
+        /** 200: data came back. */
+        SUCCESS,
+        /** 100 to 199: the service answered but has no hotel data. */
+        NO_HOTEL_DATA,
+        /** 300 to 399: SOA timeout or error. */
+        SOA_FAILURE,
+        /** 400 to 499: the client sent invalid parameters. */
+        INVALID_CLIENT_PARAMETER,
+        /** 500 to 599: service timeout or error. */
+        SERVICE_FAILURE,
+        /** Any code outside the documented values. */
+        UNKNOWN;
+
+        /**
+         * Maps a result code onto its class. Every range bound is inclusive.
+         */
+        public static ResultStatus fromCode(int code) {
+            if (code == 0) {
+                return UNSET;
+            }
+            if (code == 200) {
+                return SUCCESS;
+            }
+            if (code >= 100 && code <= 199) {
+                return NO_HOTEL_DATA;
+            }
+            if (code >= 300 && code <= 399) {
+                return SOA_FAILURE;
+            }
+            if (code >= 400 && code <= 499) {
+                return INVALID_CLIENT_PARAMETER;
+            }
+            if (code >= 500 && code <= 599) {
+                return SERVICE_FAILURE;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the two classes the format text describes as timeouts or errors on the service
+         * side, where asking again may succeed. Invalid client parameters are not included.
+         */
+        public boolean isServerFailure() {
+            return this == SOA_FAILURE || this == SERVICE_FAILURE;
+        }
+    }
+
+    /**
      * Writes the service code into the inherited realServiceCode. super.clone() copies that field
      * too, so every clone carries the same code.
      */
@@ -164,8 +228,44 @@
     }
 
     /**
+     * Classifies the current result code. The answer follows the field at the time of the call.
+     */
+    public ResultStatus resultStatus() {
+        return ResultStatus.fromCode(result);
+    }
+
+    /**
+     * True only when the result code is exactly 200.
+     */
+    public boolean hasSucceeded() {
+        return resultStatus() == ResultStatus.SUCCESS;
+    }
+
+    /**
+     * True when the service answered with a code from 100 to 199, meaning no hotel data.
+     */
+    public boolean hasNoHotelData() {
+        return resultStatus() == ResultStatus.NO_HOTEL_DATA;
+    }
+
+    /**
+     * True when the result code lies from 300 to 399 or from 500 to 599.
+     */
+    public boolean failedOnServer() {
+        return resultStatus().isServerFailure();
+    }
+
+    /**
+     * True when the result code lies from 400 to 499, meaning the request parameters were invalid.
+     */
+    public boolean rejectedClientParameters() {
+        return resultStatus() == ResultStatus.INVALID_CLIENT_PARAMETER;
+    }
+
+    /**
      * Returns whatever response holds when the try block ends. That is null if super.clone()
-     * itself failed, or a partly copied object if a later nested clone threw.
+     * itself failed, or a partly copied object if a later nested clone threw. A copy reports the
+     * same resultStatus() as the original, since super.clone() copies the int result as it is.
      */
     @Override
     public HotelDetailSearchV2Response clone() {
